The signal-bar threshold tables are read from device properties without any trace. When bars look wrong, nothing shows which tables were taken from properties, which fell back to the built-in defaults, or what bar level was configured. A malformed entry aborts initialisation with a bare number-format error that does not name the property. A table written in the wrong order is accepted without comment. Operator matching against the SIM also gives no hint why it succeeded or failed. I want enough logging to diagnose a device's signal-bar configuration from the log alone, with no change to how values are parsed or matched.

Today init() reads mRssiLevel from "persist.lge.rssi.level" with -1 as the unset value, then calls readTable for thirteen names, from asu_gsm to axgp_rssnr. readTable returns null for an empty property. Otherwise it splits the value on commas and runs Integer.parseInt on each trimmed item. None of this writes anything to the log. The signal-strength code gets the singleton, calls init() and logs only mRssiLevel before it decides the bin count. Someone looking at a device therefore learns the level and nothing about the thirteen tables that actually place the bars.

The first gap is a summary of what was loaded. After init() finishes I want one line for the level and one line per table. Each table line gives its short name and either its parsed values or a note that the built-in table applies. I put this in a private logTables() called at the end of init(), with a small static logTable(name, table) that prints Arrays.toString(table) or "built-in". The level line says when the value is -1, because the class comment says that means the default bin count. I avoid a log line inside readTable for the unset case, because the summary already covers it and a second line would only repeat it.

The second gap is the error path. When an item like "-1O5" cannot be parsed, Integer.parseInt throws a NumberFormatException whose message is only 'For input string: "-1O5"'. The exception does not say which of the thirteen properties held it, where in the list it sat, or what the whole value was. I wrap the parse in a try/catch. It logs an error with the full property name, the index, the raw item and the raw value, then rethrows the same exception. I rethrow on purpose. Quietly returning null and falling back to the built-in table would be friendlier, but it would change behaviour that init() callers get today, and this task is about visibility, not recovery.

The third gap comes from the class comment, which describes every table as descending. readTable never checks this. A table written the other way round, say "-115,-105,-95", is accepted and probably produces nonsense bars, because the lookup in the signal-strength code likely walks the thresholds from strongest to weakest. I add a pass after parsing. It looks for the first index where table[i] > table[i - 1], logs a warning with the property name, that index and the whole table, and stops. Equal neighbours are not flagged, since the comment only says descending and a repeated threshold is not clearly wrong. The table is still returned unchanged, so nothing downstream behaves differently.

The fourth gap is checkOperatorbaseonIMSI. It returns false when "gsm.sim.operator.numeric" is empty, and otherwise compares the SIM numeric against each comma-separated network in "persist.lge.rssi.imsi.<operator>". When a check fails, nobody can tell whether the SIM had no numeric yet, the operator list was empty, or the list simply did not contain the SIM's network. I log a debug line at each of the three exits: no SIM numeric, a match that names the matching network, and no match that names the SIM numeric and the list. To print the list, I read the property into a local once and split that. The split and the loop stay the same, so an empty property still yields a single empty item that the isEmpty() test skips, just as before.

Only three new identifiers are needed: a TAG constant next to PREFIX, and the two private helpers. The imports grow by android.util.Log, which is part of the same platform as the SystemProperties the file already uses, and java.util.Arrays for printing the tables. I keep the helpers private so the public surface stays exactly what it is. The signal-strength code still reads LGRssiData.mRssiLevel, calls getInstance() and init(), and uses the getters, and all of these keep their signatures and results.

I put the summary helpers at the end of the class, after the getters, rather than between readTable and checkOperatorbaseonIMSI. That way the parsing code and its diagnostics stay next to each other, and the summary sits with the other per-table code.

Here is what a typical value gives. With persist.lge.rssi.rsrp set to "-85,-95,-105,-115", the present code returns [-85, -95, -105, -115] and logs nothing about it. The new code returns the same array and logs "init: rsrp = [-85, -95, -105, -115]" in the summary. There is no warning, because each value is below the one before. If axgp_rsrp is unset, the summary line reads "init: axgp_rsrp = built-in", and the getter still returns null.

Here is a faulty one. With "-85,-95,-1O5" the present code throws NumberFormatException from init() and nothing else. The new code first logs an error that names persist.lge.rssi.rsrp, index 2, the item "-1O5" and the whole value, and then throws the very same exception. With "-115,-105,-95" both versions return [-115, -105, -95], and the new one also warns that persist.lge.rssi.rsrp is not descending at index 1.

There are some edge cases to think through. A trailing comma, as in "-85,-95,", does not give an empty item, because String.split drops trailing empty strings. A doubled comma does give one, and that leads to the parse error path. This is now logged with the index, which points straight at the gap. A table with one element skips the order check because the loop starts at 1. Logging the raw item inside quotes keeps stray whitespace visible, which is useful because parsing trims but the property value may not be clean.

The SIM numeric is the MCC+MNC, which only identifies the network, so I am comfortable logging it at debug level next to the operator list. The operator name comes from the caller and is already part of a property name, so logging it tells nothing new.

I am not adding a verbosity flag or a dump method. init() probably runs once per process from the signal-strength code, so the summary costs fourteen lines once. The operator check is likely called less often than signal updates, although that still has to be checked. If it turns out to run on every signal change, the three debug lines there may need a guard later.

A test should check that readTable still returns null for an unset property and the same array for valid input. It should also check that a malformed entry still raises NumberFormatException after the error is logged, that an ascending table is returned unchanged with one warning, and that checkOperatorbaseonIMSI returns the same true or false as before for an empty SIM numeric, an empty operator list, a matching prefix and a non-matching one.

@@ -1,6 +1,9 @@
 package com.lge.telephony;
 
 import android.os.SystemProperties;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * The device's signal-bar thresholds, one descending table per reading (GSM/UMTS ASU, TD-SCDMA,
@@ -12,6 +15,7 @@
 public class LGRssiData {
 
     private static final String PREFIX = "persist.lge.rssi.";
+    private static final String TAG = "LGRssiData";
 
     public static int mRssiLevel = -1;
 
@@ -53,6 +57,7 @@
         mEvdoSnrValue = readTable("evdo_snr");
         mAxgpRsrpValue = readTable("axgp_rsrp");
         mAxgpRssnrValue = readTable("axgp_rssnr");
+        logTables();
     }
 
     private static int[] readTable(String name) {
@@ -63,7 +68,20 @@
         String[] items = value.split(",");
         int[] table = new int[items.length];
         for (int i = 0; i < items.length; i++) {
-            table[i] = Integer.parseInt(items[i].trim());
+            try {
+                table[i] = Integer.parseInt(items[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "readTable: " + PREFIX + name + " has a bad entry at index " + i
+                        + " (\"" + items[i] + "\") in \"" + value + "\"");
+                throw e;
+            }
+        }
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] > table[i - 1]) {
+                Log.w(TAG, "readTable: " + PREFIX + name + " is not descending at index " + i
+                        + ": " + Arrays.toString(table));
+                break;
+            }
         }
         return table;
     }
@@ -75,13 +93,20 @@
     public boolean checkOperatorbaseonIMSI(String operator) {
         String simNumeric = SystemProperties.get("gsm.sim.operator.numeric", "");
         if (simNumeric.isEmpty()) {
+            Log.d(TAG, "checkOperatorbaseonIMSI: " + operator
+                    + " -> false, no gsm.sim.operator.numeric");
             return false;
         }
-        for (String network : SystemProperties.get(PREFIX + "imsi." + operator, "").split(",")) {
+        String networks = SystemProperties.get(PREFIX + "imsi." + operator, "");
+        for (String network : networks.split(",")) {
             if (!network.isEmpty() && simNumeric.startsWith(network)) {
+                Log.d(TAG, "checkOperatorbaseonIMSI: " + operator + " -> true, " + simNumeric
+                        + " matches " + network);
                 return true;
             }
         }
+        Log.d(TAG, "checkOperatorbaseonIMSI: " + operator + " -> false, " + simNumeric
+                + " not in \"" + networks + "\"");
         return false;
     }
 
@@ -136,4 +161,27 @@
     public int[] getAxgpRssnrValue() {
         return mAxgpRssnrValue;
     }
+
+    private void logTables() {
+        Log.d(TAG, "init: mRssiLevel = " + mRssiLevel
+                + (mRssiLevel == -1 ? " (unset, default bin count)" : ""));
+        logTable("asu_gsm", mAsuGsmValue);
+        logTable("asu_umts", mAsuUmtsValue);
+        logTable("asu_etc", mAsuEtcValue);
+        logTable("tdscdma_dbm", mTdscdmaDbmValue);
+        logTable("rsrp", mRsrpValue);
+        logTable("rssnr", mRssnrValue);
+        logTable("lte_signal", mLteSignalValue);
+        logTable("cdma_dbm", mCdmaDbmValue);
+        logTable("ecio", mEcioValue);
+        logTable("evdo_dbm", mEvdoDbmValue);
+        logTable("evdo_snr", mEvdoSnrValue);
+        logTable("axgp_rsrp", mAxgpRsrpValue);
+        logTable("axgp_rssnr", mAxgpRssnrValue);
+    }
+
+    private static void logTable(String name, int[] table) {
+        Log.d(TAG, "init: " + name + " = "
+                + (table == null ? "built-in" : Arrays.toString(table)));
+    }
 }
